A message on an inbound queue is supposed to move to the error queue once it has been delivered as often as the queue allows (MAXTRYCOUNT). The count comes only from the JMSXDeliveryCount property, which JMS providers are not required to set. Where it is missing, every failed delivery counts as the first, so with a try count above one a failing message is never moved. It goes back onto its queue forever and blocks ordered processing. The count of tries should also work where the provider leaves that property unset. Behaviour where the provider does set it should stay as it is.

The decision in processError rests on one line: tries is JMSXDeliveryCount when that property is present, and 1 when it is not. The message moves to the error queue only when the bean is not itself the error-queue bean, the queue has an error queue, and tries is at least config.getMaxTryCount(). JMSXDeliveryCount is an optional property in JMS, so some providers never set it. Under such a provider, tries is 1 on every delivery. For a queue whose MAXTRYCOUNT is 3, the test 1 >= 3 never holds, and processError always ends in m_context.setRollbackOnly(). The message comes back again and again, and the error file is rewritten each time.

Take a failing message with no JMSXDeliveryCount and MAXTRYCOUNT 3. Today the first, second, third and hundredth deliveries all give tries 1, and every one rolls back. What I want is tries 1 on the first failure, 2 on the second and 3 on the third, with the third moving the message to the error queue as the configuration says. A message that does carry JMSXDeliveryCount "4" gives 4 today and must still give exactly 4, with nothing else involved.

The missing information has to come from the bean side. The message itself cannot carry it: a rolled-back message is redelivered unchanged, so a property set during processing is lost. The only thing that survives a rollback is state held outside the transaction. So I keep, per message, a count of the failed deliveries this server has seen. The key is MEAMessageID. onMessage guarantees that property is filled, falling back to JMSMessageID, which providers keep the same across redelivery. The count has to be static, because the container pools several bean instances and a redelivery may reach a different one.

I also considered counting in the error-queue bean, or relying on the JMSRedelivered flag. The flag says only that a delivery is not the first, not how many came before, so it cannot be compared with a try count. Counting anywhere but processError would also spread the decision over two places. I keep the rule where it already lives and only replace how tries is obtained. That logic goes into a protected method, deliveryCount. It uses JMSXDeliveryCount when present and parses it exactly as today, so a malformed value still fails as it does now. Otherwise it increments and returns the tally for the message's MEAMessageID. If even that id is absent, it falls back to today's 1.

The tally must be forgotten once the message leaves the queue. Otherwise a later message reusing an id, which can happen when the id came from the sender, would start out with old failures against it. There are two ways a message leaves the queue: it is processed successfully, or processError forwards it to the error queue. In both, the transaction is not marked rollback-only. So onMessage checks m_context.getRollbackOnly() after processMessage returns, and clears the entry when the transaction will commit. These beans already use container-managed transactions, since they call setRollbackOnly. getRollbackOnly is therefore legal there. When processError rolls back, or when an exception reaches the catch in onMessage, the entry stays and the next delivery carries on from it.

Memory is the other concern. A message that an administrator deletes from the queue by hand never reaches either exit, so its entry would stay forever. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed limit of 10000 messages. That is far more than the number of messages that are failing at the same moment on any realistic set of queues. Losing the oldest entry only restarts that message's count, which at worst delays the move to the error queue; it never sends a message there early. The map is wrapped with Collections.synchronizedMap. The read-increment-write in deliveryCount runs inside a block synchronized on the map, so two beans failing the same id at once cannot lose a count.

The counts are per server. In a cluster where redeliveries move between servers, each server counts only what it saw, so a message may take more than MAXTRYCOUNT deliveries overall before it moves. That is still a bounded number of deliveries instead of an unbounded one. Where the provider does set JMSXDeliveryCount, which is probably the usual case, the map never gets an entry for that message. In that case the only extra work is a getRollbackOnly call and a remove of an absent key.

The error-queue bean also goes through processError, so its failures add entries to the tally too. Its rule does not change: errorQueue is true, so it always rolls back. Those entries are harmless and bounded. A message forwarded to the error queue keeps its MEAMessageID. Its original entry is cleared when the forwarding transaction commits, so its life on the error queue starts from a clean count.

Nothing a subclass relies on changes. processMessage and getUserInfo keep their signatures. processError keeps its signature and its order of writing the error file, looking up the queue config, deciding, and then forwarding or rolling back. The continuous-queue processor calls super.ejbCreate() and super.processError(data, ex) exactly as before. The new deliveryCount is protected, so a subclass for a provider with its own count could override it. The one new import is LinkedHashMap, plus Collections for the wrapper. The comments on the class, on onMessage and on processError need a sentence each so they keep describing what happens.

A test should pin down several things. With JMSXDeliveryCount absent and MAXTRYCOUNT 3, the first two failures roll back and the third sends to the error queue. After that send commits, a new message with the same MEAMessageID starts again at 1. A successful delivery after a failure clears the count. A message with JMSXDeliveryCount present is decided only by that value and leaves the map empty. A message with no MEAMessageID still counts as 1. Filling the map past its limit evicts the oldest id and not the newest.

One edge I have checked in the lines themselves is the exception path. If the send to the error queue fails, producer.close() runs in the finally block, the exception escapes processError, and it reaches the catch in onMessage. That catch marks rollback, so the entry is kept. The next delivery computes tries one higher, still at or above the limit, and tries the send again. That is the right outcome for a temporarily unreachable error queue.

@@ -1,5 +1,7 @@
 package psdi.iface.jms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -20,6 +22,8 @@
  * (queuejndiname, the JNDI name of MAXQUEUE) and whether the bean serves the queue's error queue
  * (errorqueue 1). Each message is applied in a transaction of its own through the integration
  * service, as the enterprise service (INTERFACE) of the sending external system (SENDER) says.
+ * Where the JMS provider does not count deliveries (JMSXDeliveryCount), the failed deliveries of
+ * each message are counted in this server, so that MAXTRYCOUNT holds all the same.
  */
 public abstract class JMSListenerBean implements MessageDrivenBean, MessageListener {
 
@@ -35,6 +39,21 @@
 	protected MXTransaction mxtrans;
 
 	private String queueJndiName;
+
+	/** The most messages whose failed deliveries are counted in this server at a time. */
+	private static final int MAX_COUNTED_MESSAGES = 10000;
+
+	/**
+	 * Failed deliveries per MEAMessageID, for messages that come without JMSXDeliveryCount. The
+	 * oldest entry gives way when the map is full.
+	 */
+	private static final Map<String, Integer> failedDeliveries = Collections.synchronizedMap(new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_COUNTED_MESSAGES;
+		}
+	});
 
 	public void setMessageDrivenContext(MessageDrivenContext context) {
 		m_context = context;
@@ -58,7 +77,8 @@
 	/**
 	 * Takes the message off the queue. A message without MEAMessageID or destjndiname gets its
 	 * JMS message id and this bean's queue. What processMessage leaves unhandled rolls the message
-	 * back onto the queue.
+	 * back onto the queue. A message that leaves the queue (the transaction is not rolled back)
+	 * has its counted failed deliveries forgotten.
 	 */
 	public void onMessage(Message message) {
 		try {
@@ -70,6 +90,8 @@
 				props.put("destjndiname", queueJndiName);
 			mxtrans = new MXTransaction();
 			processMessage(data);
+			if (!m_context.getRollbackOnly())
+				forgetFailedDeliveries(props.get("MEAMessageID"));
 		} catch (Exception e) {
 			integrationLogger.error(e.getMessage(), e);
 			m_context.setRollbackOnly();
@@ -84,13 +106,13 @@
 	 * An error the error handler left open: the data goes into the message's error file; then a
 	 * message of an inbound queue that has been delivered as often as the queue allows
 	 * (MAXTRYCOUNT) moves to the error queue (marked errorqueue 1), and any other goes back onto
-	 * its queue to be delivered again.
+	 * its queue to be delivered again. The deliveries are counted as deliveryCount says.
 	 */
 	protected void processError(JMSData data, Exception e) throws Exception {
 		Map<String, String> props = data.getMessageProperties();
 		MessageErrorHandlerFactory.getInstance().getMsgErrHandler(props.get("destjndiname")).writeErrorFile(data);
 		QueueConfig config = MaxQueueCache.getInstance().getQueueConfig(props.get("destjndiname"));
-		int tries = props.get("JMSXDeliveryCount") == null ? 1 : Integer.parseInt(props.get("JMSXDeliveryCount"));
+		int tries = deliveryCount(props);
 		if (!errorQueue && config.getErrorQueueName() != null && tries >= config.getMaxTryCount()) {
 			props.put("errorqueue", "1");
 			JMSProducer producer = new JMSProducer(config.getErrorQueueName(), config.getConfactName(), 1, config.getEnv());
@@ -103,6 +125,30 @@
 			m_context.setRollbackOnly();
 	}
 
+	/**
+	 * How often the message has been delivered: JMSXDeliveryCount where the provider sets it, else
+	 * the failed deliveries counted in this server for its MEAMessageID, this one included.
+	 */
+	protected int deliveryCount(Map<String, String> props) {
+		String count = props.get("JMSXDeliveryCount");
+		if (count != null)
+			return Integer.parseInt(count);
+		String id = props.get("MEAMessageID");
+		if (id == null)
+			return 1;
+		synchronized (failedDeliveries) {
+			Integer failed = failedDeliveries.get(id);
+			int tries = failed == null ? 1 : failed.intValue() + 1;
+			failedDeliveries.put(id, Integer.valueOf(tries));
+			return tries;
+		}
+	}
+
+	private static void forgetFailedDeliveries(String id) {
+		if (id != null)
+			failedDeliveries.remove(id);
+	}
+
 	/** The user the messages are processed as. */
 	protected abstract UserInfo getUserInfo();
 }
